The tooltip accelerator code repeats itself. The loop that builds the accelerator text has two branches that produce the same "modifiers, separator, key" string, split only by whether Alt is involved. The tab key stroke lookup repeats the same "empty array, return early when depth is zero" step at each exit. Please simplify both without changing what any tooltip shows or throws.

In getAcceleratorText, each key stroke registered WHEN_IN_FOCUSED_WINDOW goes through two blocks. The first handles an Alt-modified stroke when WidgetLookAndFeel.defaultsDepth is 0: it builds getKeyModifiersText(mod) + acceleratorSeparator + getKeyText(code) and breaks. The second does the same when hasModifierKeys(mod) is true, but breaks only when defaultsDepth is 0. Otherwise it falls through to acc = getKeyText(code), which overwrites the text it just built. The same formatting is therefore written twice, and the Alt test sits apart from the check for the other modifiers for no real reason.

Read closely, the two blocks have one outcome. When defaultsDepth is 0 and the stroke has Alt, Ctrl, Shift or Meta, the result is the formatted string and the loop stops. In every other case the result is the bare key text. The Alt branch runs first, but both branches give the same string, so their order does not matter. I plan to fold them into one condition, defaultsDepth == 0 and (Alt or hasModifierKeys), with a single formatting expression and a break. The bare key text is assigned after it, as it is now. hasModifierKeys and getKeyModifiersText have no side effects, so calling them less often when defaultsDepth is not 0 changes nothing. I am not pulling out a separate formatting helper, because once the branches are merged the expression appears only once.

getTabKeyStrokes has the same problem. It keeps a mutable keyStrokes local, fills it with an empty or one-element array at three points, and returns it only under defaultsDepth == 0. Otherwise it falls back to getRegisteredKeyStrokes. I want direct returns inside a single defaultsDepth == 0 guard. One subtle point: when defaultsDepth is not 0 and the selected index is -1, the current code still calls getMnemonicAt(-1), which probably throws. To keep that behaviour, I keep the getMnemonicAt call outside the guard and return early for tab == -1 only when defaultsDepth is 0. After that the method still ends with comp.getRegisteredKeyStrokes(), and the javadoc stays accurate.

Two examples. Take a button whose stroke is Ctrl+S with defaultsDepth 0. Today the Alt test fails, hasModifierKeys is true, and acc becomes the modifier text, then the separator, then "S", and the loop breaks. The merged condition gives the same string and also breaks. With defaultsDepth not 0, the old code builds the same string and then replaces it with "S". The new code skips straight to "S". For a tabbed pane whose selected tab has mnemonic O and defaultsDepth 0, getTabKeyStrokes returns one Alt+O stroke in both versions. That stroke leads to "Alt+O", which the existing delegate tests already expect, and a tab without a mnemonic still leads to "".

A test should cover a Ctrl-modified registered stroke, to show that non-Alt modifiers still produce the combined text. Tabs with and without mnemonics, including a selection of -1, should keep giving "Alt+O", "Alt+S" and "".

@@ -162,20 +162,14 @@
             int mod = keyStrokes[i].getModifiers();
             if (component.getConditionForKeyStroke(keyStrokes[i]) == JComponent.WHEN_IN_FOCUSED_WINDOW) {
 
-                //stop at an Alt-modified key stroke
-                if ((mod & KeyEvent.ALT_MASK) != 0 && WidgetLookAndFeel.defaultsDepth == 0) {
-                    acc = KeyEvent.getKeyModifiersText(mod) + acceleratorSeparator + KeyEvent.getKeyText(keyStrokes[i].getKeyCode());
-                    break;
-                }
-
-                // Concatenate the modifier and special key text
-                if (hasModifierKeys(mod)) {
+                // Stop at the first key stroke with Alt or another modifier,
+                // concatenating the modifier and special key text
+                if (WidgetLookAndFeel.defaultsDepth == 0
+                    && ((mod & KeyEvent.ALT_MASK) != 0 || hasModifierKeys(mod))) {
                     acc = KeyEvent.getKeyModifiersText(mod)
                           + acceleratorSeparator
                           + KeyEvent.getKeyText(keyStrokes[i].getKeyCode());
-                    if (WidgetLookAndFeel.defaultsDepth == 0) {
-                        break;
-                    }
+                    break;
                 }
                 acc = KeyEvent.getKeyText(keyStrokes[i].getKeyCode());
             }
@@ -208,34 +202,21 @@
      * Creates a key stroke used as an accelerator for a JTabbedPane.
      */
     private KeyStroke[] getTabKeyStrokes(JComponent comp) {
-        KeyStroke[] keyStrokes;
-
         TabbedPaneUI ui = ((JTabbedPane)comp).getUI();
         if (ui instanceof MnemonicTabbedPaneUI) {
             int tab = ((MnemonicTabbedPaneUI)ui).getSelectedIndex();
-            if (tab == -1) {
-                keyStrokes = new KeyStroke[0];
-                if (WidgetLookAndFeel.defaultsDepth == 0) {
-                    return keyStrokes;
-                }
+            if (tab == -1 && WidgetLookAndFeel.defaultsDepth == 0) {
+                return new KeyStroke[0];
             }
             int mnemonic = ((JTabbedPane)comp).getMnemonicAt(tab);
-
-            if (mnemonic == -1) {
-                keyStrokes = new KeyStroke[0];
-                if (WidgetLookAndFeel.defaultsDepth == 0) {
-                    return keyStrokes;
-                }
-            }
-            KeyStroke accelerator = KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK);
-            keyStrokes = new KeyStroke[1];
-            keyStrokes[0] = accelerator;
             if (WidgetLookAndFeel.defaultsDepth == 0) {
-                return keyStrokes;
-            }
-        }
-        keyStrokes = comp.getRegisteredKeyStrokes();
-        return keyStrokes;
+                if (mnemonic == -1) {
+                    return new KeyStroke[0];
+                }
+                return new KeyStroke[] { KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK) };
+            }
+        }
+        return comp.getRegisteredKeyStrokes();
     }
 
     static class TooltipRepaintListener implements PropertyChangeListener {
